When several images are deleted from the gallery in quick succession, or the grid is reloaded while a delete is still running, the wrong picture can vanish from the screen: the reply to a delete takes out whatever now sits at the old position. Asking twice for the same image can take its neighbour away too. A confirmed delete should only ever remove the image it was asked for, and nothing if that image has already gone. An image whose delete is confirmed should also stay away if a later load still lists it, until the fragment is given another target or from type. Users must be able to trust what the grid shows.

The weakness is in how a delete's reply is matched to a cell. `onDelete` gives the presenter the image id, the user's token and the grid index at that moment. When the reply arrives, `showData` casts it to int and hands it straight to `adapter.removeItem`. That is only right if nothing in the grid has moved between the request and its reply, and nothing here ensures that.

Take a grid with the add tile at position 0 and images with ids 11, 12, 13 and 14 at positions 1 to 4. The user deletes 11 and then 12 before either reply is in, so indices 1 and 2 go out. The first reply removes position 1, and 12, 13 and 14 slide to 1, 2 and 3. The second reply removes position 2, which is now 13. The server has dropped 12, yet the grid still shows 12 and has lost 13.

A repeated request for one image fails the same way. If 11 is asked for twice at index 1 and both calls are confirmed, the first reply removes 11 and the second removes 12. If the stale index is the last one, the position may no longer exist at all, and `removeItem` then probably throws.

A reload causes the same trouble from the other side. `loadImages` clears the shared list and refills it with whatever it is given, so an index taken before the reload may mean a different picture afterwards. A list fetched before the delete took effect but delivered after the confirmation also brings the deleted image back, because `addAll` takes every entry.

What I need is for a reply to lead back to an image, not to a place. The reply only carries an int, so that int has to identify the request. I give each delete its own number, remember which image id it stands for in `runningDeletes`, and pass that number where the index goes today. On the reply, `confirmDelete` takes the id back out of the map, looks up where that image is now, and removes that position.

Keeping the index as the int and recording the image beside it is tempting, since the argument would keep its meaning. It breaks down when two requests carry the same index, which is just what happens when one is deleted and its successor slides into its place. A failed request would also leave a record behind that a later reply with the same index could pick up. Numbers that only go up have neither problem.

Sending deletes one at a time would also remove the ambiguity, but it needs a dependable signal when one fails. `showLoadingTasksError` is empty today and says nothing about which request it belongs to. If some failure never reached it, the queue would stall and no further delete would go out. With numbered requests, a failure merely leaves an unused entry in a small map, and the user can try again under a new number.

The one assumption to check is that the presenter treats its third argument as something to hand back and nothing more. The existing comment says the index is sent so that `showData` can remove the cell, so that is probably so, but the presenter's delete method should be read before this goes in. The image id and the token, which are what the delete itself depends on, are passed exactly as before.

I compare images by the text of their id, through one helper, `imageKey`. Comparing object references would fail after a reload, because the new list probably holds fresh `Image` objects for the same pictures. The text form is also what the delete request already uses, so the grid and the request agree on what identifies an image. The search starts just after `ADD_TILE_POSITION`, so the blank placeholder can never be matched and removed.

For late lists, `confirmDelete` also puts the id into `confirmedDeletes`, and `loadImages` leaves out any image found there. Only confirmed deletes count. An image whose request is still running, or has failed, continues to appear, because hiding it early would claim a success that has not happened. The id is recorded even when the image is not in the grid at that moment, so a list that arrives afterwards is still filtered.

That memory must not outlive the gallery it belongs to. The activity calls `setTargetId` and `setFromType` on these fragments, and I can't be sure ids are unique across every from type. So the setters note when a value really differs, and the next `loadImages` forgets both the running and the confirmed deletes. Setting the same value again changes nothing, and `TextUtils.equals` copes with the from type being null at first.

I clear at the load and not inside the setters on purpose. Between the setter and the load the old pictures are still on screen, and a reply arriving then should still remove its own image. Clearing at the load also covers a delete started in that gap: its number is forgotten with the rest, so its reply can't touch a picture in the new gallery. A reply with a forgotten number is simply ignored.

Running the first example through the new lines, the requests get numbers 1 and 2, standing for "11" and "12". Reply 1 finds 11 at position 1 and removes it. Reply 2 finds 12, by now also at position 1, and removes that, leaving 13 and 14. With 11 requested twice, the second reply finds no such image and leaves the grid alone. If a late list of all four arrives once 11 is confirmed, three images follow the add tile and the logged size is 4 instead of 5.

A test should pin down those cases with a presenter stand-in that holds replies back: two deletes answered in order and in reverse, one image deleted twice, and a reload between request and reply. It should also check that a confirmed image is skipped by a later load, that an unconfirmed one is not, and that a changed from type lets an equal id appear again. A non-Integer reply still throws `ClassCastException`, since the cast stays in `showData`, and a comment there continues to say so.

@@ -2,9 +2,10 @@
  * Shows a grid of images whose first cell is an add tile, backed by one shared images list.
  * Tapping the add tile opens CustomCameraActivity with the target id and from type. Tapping any
  * other cell opens PhotoViewerActivity at the matching image. A delete from the adapter goes to
- * the presenter with its grid index, and the presenter's reply through galleryView removes that
- * cell. initView must run before loadImages, since it creates the adapter that loadImages
- * notifies.
+ * the presenter with a request number, and the presenter's reply through galleryView removes the
+ * image that number stands for, wherever it is in the grid by then. Images whose delete was
+ * confirmed are left out of later loads until the target id or from type changes. initView must
+ * run before loadImages, since it creates the adapter that loadImages notifies.
  */
 package com.melvitra.kcwc.me.storecargallery;
 
@@ -32,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseGalleryMgrFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     protected   DragGridView gridView;
@@ -43,9 +46,9 @@
     StoreCarGalleryView galleryView = new StoreCarGalleryView() {
         @Override
         public void showData(Object object) {
-            // The object is cast to int and used as the position to remove from the adapter; any
-            // non-Integer value throws ClassCastException here.
-            adapter.removeItem((int) object);
+            // The object is cast to int and read as the number of the delete request it answers;
+            // any non-Integer value throws ClassCastException here.
+            confirmDelete((int) object);
         }
 
         @Override
@@ -70,15 +73,70 @@
     private int targetId;
     private String fromType;
 
+    // Number given to the latest delete request; it only goes up, so no two requests share one.
+    private int lastDeleteRequest = 0;
+    // Request number -> key of the image that request deletes. A request that fails leaves its
+    // entry here, which does no harm because its number is never used again.
+    private final Map<Integer, String> runningDeletes = new HashMap<Integer, String>();
+    // Keys of the images whose delete was confirmed for the current target id and from type.
+    private final Set<String> confirmedDeletes = new HashSet<String>();
+    // True once the target id or from type differs from the one the shown images belong to.
+    private boolean galleryChanged = false;
+
     private ImageGalleryAdapter.DeleteListener deleteListener = new ImageGalleryAdapter.DeleteListener() {
         @Override
         public void onDelete(Image image,int index) {
             Log.e("-----3------", "-deleteItem-");
-            // The numeric id is sent as a string along with the user's token, and the index is
-            // sent too so that showData can remove that cell.
-            presenter.deleteImgById(image.id + "", UserUtil.getToken(mContext),index);
+            // The numeric id is sent as a string along with the user's token. The request number
+            // comes back through showData; the index is not used, since the cell may have moved
+            // by the time the reply arrives.
+            int requestNumber = registerDelete(image);
+            presenter.deleteImgById(imageKey(image), UserUtil.getToken(mContext), requestNumber);
         }
     };
+
+    /**
+     * Remembers which image a new delete request is for and returns the request's number.
+     */
+    private int registerDelete(Image image) {
+        lastDeleteRequest++;
+        runningDeletes.put(lastDeleteRequest, imageKey(image));
+        return lastDeleteRequest;
+    }
+
+    /**
+     * Removes the image that the given request was made for. Nothing is removed when the request
+     * belongs to an earlier gallery or its image has already left the grid.
+     */
+    private void confirmDelete(int requestNumber) {
+        String key = runningDeletes.remove(requestNumber);
+        if (key == null) {
+            return;
+        }
+        confirmedDeletes.add(key);
+        int position = findImagePosition(key);
+        if (position != AdapterView.INVALID_POSITION) {
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the current grid position of the image with the given key, or INVALID_POSITION.
+     */
+    private int findImagePosition(String key) {
+        // The add tile is a blank Image, so the search starts behind it.
+        for (int i = ADD_TILE_POSITION + 1; i < images.size(); i++) {
+            if (key.equals(imageKey(images.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // A reload may bring new Image objects for the same pictures, so they are compared by id.
+    private static String imageKey(Image image) {
+        return image.id + "";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,21 +209,38 @@
     }
 
     public void setTargetId(int targetId) {
+        if (this.targetId != targetId) {
+            galleryChanged = true;
+        }
         this.targetId = targetId;
     }
 
     public void setFromType(String fromType) {
+        if (!TextUtils.equals(this.fromType, fromType)) {
+            galleryChanged = true;
+        }
         this.fromType = fromType;
     }
 
     public void loadImages(List<Image> imgArr) {
+        if (galleryChanged) {
+            // Deletes made in the previous gallery must not touch the images of this one.
+            runningDeletes.clear();
+            confirmedDeletes.clear();
+            galleryChanged = false;
+        }
         // The list is rebuilt in place because the adapter holds this same list; with 4 images
-        // passed in, 5 is logged.
+        // passed in and none of them deleted, 5 is logged.
         images.clear();
         // Placeholder entry for the add tile
         Image img = new Image();
         images.add(img);
-        images.addAll(imgArr);
+        // A list fetched before a delete took effect can still name the deleted image
+        for (Image loaded : imgArr) {
+            if (!confirmedDeletes.contains(imageKey(loaded))) {
+                images.add(loaded);
+            }
+        }
         Logger.log("imgeSize:" + images.size());
         adapter.notifyDataSetChanged();
     }
